When a profile's player list changes in any way, every player view is thrown away and rebuilt, even if only one player joined or left. When the new list differs from the old one only in the items' data, nothing is updated at all, so tapping a player hands the presenter the outdated item. Players who are still in the list and look the same should keep their view, departed ones should disappear, new ones should appear in the right position, and a tap should always pass on the item from the latest loaded state.

The player section has two update paths at present, and neither is quite right. addPlayerViews compares the incoming list with the cached items and returns immediately if they are equal. If they differ, it clears playersContainerView with removeAllViews and builds a GardatorPlayerView for every item. So an update either does nothing or does everything.

The "nothing" path causes a wrong result. The comment above the early return says that item equality skips data, so a list that differs only in data keeps the existing views and their click handlers. Each of those handlers captured its item when the view was built, and it calls presenter.showPlayer with that captured item. After a refresh that carries new data, a tap therefore still hands the presenter the old object, although a newer one has already arrived through setState.

The "everything" path is wasteful rather than wrong. One additional player makes the whole list unequal, and all the other views are discarded along with their configured pictures and progress. Each replacement goes through configure again, which probably means loading its picture again and possibly a visible flicker. Nothing about the unchanged players requires that work.

Both problems have the same cause: the fragment remembers a list of items but not which view belongs to which item. I want to store that pairing. A small private class, PlayerEntry, holds an item and its view, and playerEntries keeps these entries in container order. It replaces the cached items list, so there is no second record of the same players that could drift away from the first.

For the stale tap, the listener reads entry.item at the moment of the tap instead of capturing the item at creation. When a newer equal item arrives, takeEntry stores it in the existing entry. The alternative is to set a new listener on every kept view at each update, which would also work. However, it makes correctness depend on remembering that step, whereas the entry lookup is set up once when the view is created.

I match on full item equality rather than on id alone. Matching on id would let a player whose level progress changed keep the same view, but then I would have to call configure a second time on a live GardatorPlayerView. Whether that component supports repeated configuration, for example while a picture is still loading, would have to be checked first. With equality, a player whose displayed values changed gets a fresh view, just as now, and only views that need no new configuration are kept. This trusts equality to cover the displayed fields, as the present early return already does.

Take a loaded list of A and B followed by one of B and C. Under the present lines the lists are unequal, so both old views are removed and two new ones are built. Under the new lines, B takes its existing entry and C gets a new one, while A is left over in staleEntries and its view is removed. B then already stands at index 0 and is not touched, and C is inserted at index 1. One view is created instead of two.

Now take a list of A and B followed by an equal list in which A carries different data. The present code returns at the comparison, and a tap on the first view calls showPlayer with the first A. The new code finds both entries, stores the newer items in them and leaves the container alone, because each view already stands at its index. A tap on the first view then passes the second A, and no view has been rebuilt for it.

Order needs its own step, because a list can hold the same players in a different sequence. placePlayerView walks the indices from the front and compares the child at each index with the expected view. If they differ, it detaches the view when it already has a parent and inserts it at that index. Everything before the index is already correct, so a moved view always comes from further back and earlier positions are not disturbed. Removing the departed views beforehand avoids needless moves: when only the first player leaves, the others slide into place without being detached.

The width is applied only to a view that had no parent yet, and only after addView, which matches the present order of calls. A view that is moved keeps its layout parameters when it is detached, and addView uses them again, so setting the width a second time is unnecessary.

Duplicates deserve some care. Nothing here prevents two equal items in one list, and a lookup keyed by item would then assign one view to two positions. takeEntry therefore removes the entry it finds from staleEntries, so a second equal item either finds a second entry or gets its own view. The search is linear for each item, which makes it quadratic in the worst case, but a list shown with one view per player is probably short enough for that not to matter.

The lifecycle handling has to carry over. onCreateView currently resets items because the newly inflated container holds no player views. Now the reset is even more important, since old entries would refer to views whose parent is the previous container. Dropping playerEntries there makes the next loaded state build everything anew. When there are no entries, the update also clears the container first, as the present code does before it draws a first list, so that child indices and entry indices agree. Without a context, nothing is drawn and the entries stay as they are, so a later call can still catch up.

Outside the container logic, little has to change. The helper that creates an entry needs the platform's context type in its signature, and I import that type under an alias so that it cannot clash with any other Context the file uses. addPlayerViews becomes updatePlayerViews, because it now also removes and reorders; it is private, so only the call in setState follows. The comment at that call says that returning to an equal list only unhides the views, which is no longer the full story, so I reword it. The file header gets a sentence about the merging as well.

A test should compare view instances, because the final picture looks the same either way. Going from A and B to B and C should leave B's view identical by reference, at index 0, with two children in the container. Reversing a list should swap the same two instances. An equal list with newer data should keep its views, and a click should pass the newer item to showPlayer. Two equal items should produce two children, and a loaded state after a second onCreateView should fill the new container completely.

@@ -2,10 +2,12 @@
  * Shows a profile's player list as a loading shimmer, an empty message or one tappable player view
  * per item, with a title for the viewer's own or another profile. The presenter drives it through
  * setState, which hides every section before showing the one the state names. onCreateView must
- * run first, since it binds the layout that every view getter reads.
+ * run first, since it binds the layout that every view getter reads. A loaded list is merged into
+ * the player views already in place: equal items keep their view, the others are added or removed.
  */
 package com.gardator.modules.social.profile.view
 
+import android.content.Context as AndroidContext
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,44 +55,85 @@
         val fragment = super.onCreateView(inflater, container, savedInstanceState)
         fragment?.let {
             setBinding(SocialProfilePlayersFragmentBinding.bind(it))
-            // Clears the cached list because the freshly inflated container holds no player views,
-            // so the next loaded state must rebuild them even if its list equals the old one.
-            items = listOf()
+            // Drops the entries because their views belong to the previous container. The freshly
+            // inflated one holds no player views, so the next loaded state must create them all.
+            playerEntries = listOf()
         }
         return fragment
     }
     // endregion
 
     // region Content
-    private var items: List<SocialProfilePlayersStateItem> = listOf()
-    private fun addPlayerViews(items: List<SocialProfilePlayersStateItem>) {
-        // List equality uses the item equals, which skips data, so a list that differs only in
-        // data keeps the existing views and their click handlers.
-        if (items == this.items) { return }
+    /**
+     * A player view and the item it shows. A newer equal item replaces the held one, since item
+     * equality skips data and a tap must hand the newest item to the presenter.
+     */
+    private class PlayerEntry(var item: SocialProfilePlayersStateItem, val view: GardatorPlayerView)
 
-        // Without a context nothing is drawn and items stays unchanged, so a later call with the
-        // same list still rebuilds.
+    /**
+     * Holds the entries in the order of their views in playersContainerView.
+     */
+    private var playerEntries: List<PlayerEntry> = listOf()
+
+    private fun updatePlayerViews(items: List<SocialProfilePlayersStateItem>) {
+        // Without a context nothing is drawn and the entries stay unchanged, so a later call with
+        // the same list still catches up.
         context?.let { context ->
-            playersContainerView.removeAllViews()
-            items.forEach { item ->
-                val view = GardatorPlayerView(context)
-                view.configure(
-                    item.id,
-                    item.name,
-                    item.picture,
-                    item.levelProgress,
-                    item.levelDescription,
-                    false
-                )
-                view.setOnClickListener {
-                    presenter.showPlayer(item)
-                }
-                playersContainerView.addView(view)
-                view.setWidth(70.dpToPixel(), false)
+            // Starts from an empty container, so that child and entry positions agree.
+            if (playerEntries.isEmpty()) { playersContainerView.removeAllViews() }
+
+            val staleEntries = playerEntries.toMutableList()
+            val newEntries = items.map { item ->
+                takeEntry(item, staleEntries) ?: createEntry(item, context)
             }
 
-            this.items = items
+            // Departed players go first, so that the views behind them need no move.
+            staleEntries.forEach { playersContainerView.removeView(it.view) }
+            newEntries.forEachIndexed { index, entry -> placePlayerView(entry.view, index) }
+
+            playerEntries = newEntries
         }
+    }
+
+    /**
+     * Moves the entry of an equal item out of the given entries, so that two equal items in one
+     * list never share a view. Returns null if there is none.
+     */
+    private fun takeEntry(item: SocialProfilePlayersStateItem, entries: MutableList<PlayerEntry>): PlayerEntry? {
+        val index = entries.indexOfFirst { it.item == item }
+        if (index < 0) { return null }
+
+        val entry = entries.removeAt(index)
+        entry.item = item
+        return entry
+    }
+
+    private fun createEntry(item: SocialProfilePlayersStateItem, context: AndroidContext): PlayerEntry {
+        val view = GardatorPlayerView(context)
+        view.configure(
+            item.id,
+            item.name,
+            item.picture,
+            item.levelProgress,
+            item.levelDescription,
+            false
+        )
+        val entry = PlayerEntry(item, view)
+        view.setOnClickListener {
+            // Reads the item at the time of the tap, as it may have been replaced since.
+            presenter.showPlayer(entry.item)
+        }
+        return entry
+    }
+
+    private fun placePlayerView(view: GardatorPlayerView, index: Int) {
+        if (playersContainerView.getChildAt(index) === view) { return }
+
+        val isNew = view.parent == null
+        if (!isNew) { playersContainerView.removeView(view) }
+        playersContainerView.addView(view, index)
+        // A moved view keeps its layout parameters, so only a new one needs its width.
+        if (isNew) { view.setWidth(70.dpToPixel(), false) }
     }
 
     private fun configureTitle(isOwnProfile: Boolean) {
@@ -131,8 +174,8 @@
 
                 configureTitle(state.isOwnProfile)
                 // Empty and loading states leave the player views in place under the hidden loaded
-                // section, so returning to an equal list only unhides them.
-                addPlayerViews(state.items)
+                // section, so returning to a loaded list reuses the views of all equal items.
+                updatePlayerViews(state.items)
             }
         }
     }
